The six response-code columns of the segments table each have their own counting method, and the six bodies are the same except for the filter key they look up. To see which key a column shows, a reader has to go from the column list to a separate method. A slip in one copy would be easy to miss. Reduce this to a single counting path, so that each column's header message key and filter key can be read together. The columns, their order, their headers and the counts they show must stay exactly as they are, and existing callers must compile unchanged.

The list in columns pairs a header message key with a method reference such as countSuccess or countRedirect. Each of those methods does the same thing: it takes the segment's id, calls lookup on the ResultsManager with RowSink.CURRENT and one SeoElementFilterKey constant, and returns getCount. There are six such methods, and the constant is the only thing in their bodies that differs. The comment above them even says so, which is a good sign that the difference should be a parameter and not a method name.

The cause is the shape of createColumn. It accepts a BiFunction from SegmentInfo and ResultsManager to Number, which is far more general than anything passed to it. Because the parameter is a whole function, every column has to supply a whole function, and the one interesting fact, the filter key, ends up a screen away from the message key it belongs with. Checking that "response_code.blocked_by_robots" is matched with RESPONSE_CODE_INTERNAL_BLOCKED means going through countBlocked first.

So I let createColumn take the SeoElementFilterKey directly. The list then reads as a table of message key and filter key, and one private method, count, holds the lookup. RowSink.CURRENT is written once, so the rule that these columns count the current crawl has a single home. If that rule ever changes, it cannot change for five columns and be forgotten for the sixth.

I considered keeping the BiFunction and writing the six lookups as lambdas inside the list. That removes the named methods but leaves the duplication, only in denser form. Deriving the filter key from the message key, or looping over a set of keys, is also tempting, but the names do not line up: redirect goes with REDIRECTION and blocked_by_robots with BLOCKED. Any derivation would need exceptions, and it would hide the pairing I want to make obvious. Six explicit calls are short enough and keep the left-to-right order plain.

The detour through Number goes away as well. Today a counter returns an int, the BiFunction boxes it as a Number, and the cell value factory calls intValue to get the int back for SimpleIntegerProperty. With count returning an int, the property takes it as it is. Take a segment whose lookup under RESPONSE_CODE_INTERNAL_REDIRECTION has a count of 12. At present countRedirect returns 12, it is boxed, intValue gives 12 and the redirect cell holds 12. Afterwards createColumn holds the redirection key, count returns 12 and the cell holds 12. A segment with no server errors gives 0 by both routes.

The timing of the counting must not move. The lookup has to stay inside the cell value factory, so that each request for a cell value asks the ResultsManager again. Calling count while the column is being built would be wrong, since there is no segment at that point and the figures would be frozen. What does happen earlier is that the filter key constants are read when the list is built, not when a cell is first counted. They are probably plain enum constants, so I expect no effect from that, but their declared type is worth confirming because the new parameter relies on it being SeoElementFilterKey.

Nothing changes for callers. OverviewPanelType and OverviewSegment both call columns with a ResultsManager and use the list it returns, and that signature and return type stay. createColumn and the six counters are private, so no other class can be naming them directly. The message keys are untouched, and so is the unmodifiable list that List.of gives back.

Some comments have to move with the code. The header says that columns pairs a message key with a counting method and that createColumn wraps that method, which stops being true. The remark about narrowing the counter's Number to int describes a step that disappears, while the one about the property being an unbound snapshot still holds and should remain. The note above the counters describes several methods and has to describe one. The BiFunction import has no remaining use and goes too.

The real risk here is crossing two keys while moving them into the list, since the compiler would accept any pairing. A test should therefore give the ResultsManager a different count for each of the six filter keys, say 1 to 6 in column order, and check that the columns return 1, 2, 3, 4, 5 and 6 from left to right for one segment. Distinct numbers matter, because equal ones would let a swap through. It is also worth changing a count between two requests for the same cell and checking that the second request returns the new figure, which pins the lookup inside the factory.

@@ -1,13 +1,12 @@
 /*
  * Builds the six response-code columns of the segments table. Each column shows, per segment, the
  * count of current-crawl rows under one response-code filter key. columns pairs a header message
- * key with a counting method. createColumn wraps that method in a cell value factory, which
+ * key with its filter key. createColumn turns that pair into a column whose cell value factory
  * queries the ResultsManager whenever the table asks for a cell value.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import java.util.List;
-import java.util.function.BiFunction;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.TableColumn;
@@ -26,53 +25,32 @@
    */
   static List<TableColumn<SegmentInfo, Number>> columns(ResultsManager results) {
     return List.of(
-        createColumn(results, "response_code.success", ResponseCodeColumns::countSuccess),
-        createColumn(results, "response_code.redirect", ResponseCodeColumns::countRedirect),
-        createColumn(results, "response_code.client_error", ResponseCodeColumns::countClientError),
-        createColumn(results, "response_code.server_error", ResponseCodeColumns::countServerError),
-        createColumn(results, "response_code.no_response", ResponseCodeColumns::countNoResponse),
-        createColumn(results, "response_code.blocked_by_robots", ResponseCodeColumns::countBlocked)
+        createColumn(results, "response_code.success", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SUCCESS),
+        createColumn(results, "response_code.redirect", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION),
+        createColumn(results, "response_code.client_error", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_CLIENT_ERROR),
+        createColumn(results, "response_code.server_error", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SERVER_ERROR),
+        createColumn(results, "response_code.no_response", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_NO_RESPONSE),
+        createColumn(results, "response_code.blocked_by_robots", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_BLOCKED)
     );
   }
 
   private static TableColumn<SegmentInfo, Number> createColumn(
       ResultsManager results,
       String messageKey,
-      BiFunction<SegmentInfo, ResultsManager, Number> function) {
+      SeoElementFilterKey filterKey) {
     var column = new TableColumn<SegmentInfo, Number>(Messages.get(messageKey));
-    // The counter's Number is narrowed to int for SimpleIntegerProperty. The property is a new,
-    // unbound snapshot, so it does not follow later changes to the counts.
+    // The property is a new, unbound snapshot, so it does not follow later changes to the counts.
     column.setCellValueFactory(features ->
-        new SimpleIntegerProperty(function.apply(features.getValue(), results).intValue()));
+        new SimpleIntegerProperty(count(features.getValue(), results, filterKey)));
     return column;
   }
 
   /**
-   * Each counter looks up the segment's id with RowSink.CURRENT and a single filter key. The
-   * counters differ only in that key.
+   * Looks up the segment's id with RowSink.CURRENT and the column's filter key. All six columns
+   * count this way and differ only in that key.
    */
-  private static int countSuccess(SegmentInfo info, ResultsManager results) {
-    return results.lookup(info.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SUCCESS).getCount();
-  }
-
-  private static int countRedirect(SegmentInfo info, ResultsManager results) {
-    return results.lookup(info.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION).getCount();
-  }
-
-  private static int countClientError(SegmentInfo info, ResultsManager results) {
-    return results.lookup(info.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_CLIENT_ERROR).getCount();
-  }
-
-  private static int countServerError(SegmentInfo info, ResultsManager results) {
-    return results.lookup(info.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SERVER_ERROR).getCount();
-  }
-
-  private static int countNoResponse(SegmentInfo info, ResultsManager results) {
-    return results.lookup(info.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_NO_RESPONSE).getCount();
-  }
-
-  private static int countBlocked(SegmentInfo info, ResultsManager results) {
-    return results.lookup(info.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_BLOCKED).getCount();
+  private static int count(SegmentInfo info, ResultsManager results, SeoElementFilterKey filterKey) {
+    return results.lookup(info.getId(), RowSink.CURRENT, filterKey).getCount();
   }
 
 }
